Sign-in can leave the device in a bad or silent state. A 200 reply with no user_id is still accepted: user id 0 is saved, a farmer row with id 0 is written, and the device is marked registered. The user id is also saved before the local insert has happened. A failed insert is not handled on the background thread. Any reply that is neither "error" nor 200 does nothing, so the user gets no feedback. The device should count as registered only once a real farmer row has been stored, and every failed sign-in should tell the user.

Today the constructor checks the session flag. If the flag is not set, it calls loginRequest, which posts the stored farmer ID and mobile number to the sign-in endpoint. The success callback handles three kinds of reply. A status of "error" opens the registration screen. A statuscode of 200 builds a Farmer and hands it to saveUserData. Anything else falls through, and the comment above the branch says plainly that every remaining case does nothing.

The 200 branch has two ordering and validation problems. The first line reads the user id with `obj.optInt("user_id")`. That call quietly yields 0 when the key is missing or not numeric, and the comment next to it admits this. The code then calls `management.saveUserId(user_id)` at once, before anything else is known. So a reply without a usable id puts 0 into the session. It also puts 0 into `farmer.set_id`, and that row is inserted. The flag is then set and the plot list opens, as if everything were fine. Because the flag is set, later launches skip sign-in altogether, and the device stays tied to a farmer row that does not match any server user.

The second problem is in saveUserData. `doInBackground` calls `farmerDao().insert(farmerData)` with no handling at all. If the insert throws, the exception escapes the worker thread of the AsyncTask and the process probably goes down. The DAO's conflict strategy still has to be checked, but a plain insert usually aborts on a key clash. A clash is quite possible here: the session flag can be missing while a farmer row with the same id is already in the table. Even if the app survived, the user id would already be in the session from the earlier call, so session and database would disagree.

The third problem is the silent fall-through. Take a reply with a status of "ok" and a statuscode of 500, or a reply with no statuscode at all. Such a reply leaves the user on whatever screen created the service, with no toast and no navigation. The onError path already shows a toast with the handler's text. A server reply that is well formed but unusable deserves the same courtesy.

I want one rule to hold across all of these: the session changes only after a real farmer row has been written. "Changes" covers both the user id and the registered flag. Every path that ends without such a row should show a short message and save nothing, so that the next constructor call simply signs in again. This is the existing contract, stated in the file's own comment about the flag being set after the insert. I am extending that contract to the user id and making it hold on the failure paths too.

For the user id, I read it with `optInt("user_id", -1)` and reject anything at or below zero before building the Farmer. I treat 0 as unusable as well as a missing key. Server ids, like Room's generated ids, probably start at 1. Either way, 0 is exactly the value the old code produced by accident, so accepting it would keep the ambiguity. On rejection I log a warning under the same "obj" tag the callback already uses, show the failure message, and return from onSuccess.

I considered keeping `management.saveUserId` in the callback and only moving it below the validation. That would still save the id before the insert, so an insert failure would leave a half-written session. Instead I pass the id into saveUserData alongside the Farmer and save it in onPostExecute, next to `saveSoilUserRegister(true)`. That makes the local `management` instance in onSuccess unnecessary, so it goes away. The outer `sm` field points at the same session storage and is already what onPostExecute uses for the flag. I could have pulled the id back out of the Farmer instead, but the visible code only calls its setter. Passing the int explicitly avoids relying on a getter I have not confirmed.

For the insert, saveUserData changes its result type from Void to Boolean. `doInBackground` wraps the insert in a try that returns true on success. A catch of RuntimeException logs the failure and returns false. Room and SQLite constraint errors are unchecked, so catching RuntimeException covers them without a wider catch. onPostExecute then checks the result with `Boolean.TRUE.equals(saved)`, so a null can never unbox. On failure it shows the message and returns. On success it saves the user id, sets the flag and opens PlotListingActivity, in that order. The comment there is updated to cover the user id as well as the flag.

The fall-through gets an else after the 200 branch that shows the same message. The "error" status still wins first and still opens SoilRegistrationActivity, because its check stays at the top and is untouched. Replies that pass both the status check and the 200 check behave as before, apart from the stricter id validation and the later point at which the id is saved.

The message lives in one small package-visible method, showSignInFailed, so the callback and the inner task share a single text. It uses Toast with LENGTH_SHORT, matching onError. The text is a plain literal because the file has no string resources in use and I do not want to invent resource names. The inner class is non-static, so it can call the method directly.

Here are two replies under both versions. The first is `{"statuscode":200,"name":"Ram"}`. Today user_id is 0, the session gets user id 0, a Farmer with id 0 and name "Ram" is inserted, the flag becomes true, and the plot list opens. After the change user_id is -1, the check fails, the toast appears, and the session keeps whatever it had. The second is `{"status":"ok","statuscode":500}`. Today it does nothing. After the change it shows the toast. A proper reply such as `{"statuscode":200,"user_id":12,...}` inserts the row and then saves id 12 and the flag, exactly as before apart from the later save of the id.

The callers create the service from MainActivity and SoilRegistrationActivity and from a test, always through the one-argument constructor. That constructor does not change, so they compile and behave the same on the registered path and on a good sign-in. saveUserData's constructor gains a parameter, but it is a package-level inner class created only inside this file, so nothing outside should depend on it.

A test should pin down several things. A 200 reply without user_id must leave the registered flag false and the user id unsaved, and must not start PlotListingActivity. A reply with a non-200 statuscode and no "error" status must do the same and produce the toast. An "error" status must still open the registration screen. A valid reply must save the id and flag only after the insert runs. If the DAO can be made to throw, the flag must remain false and the app must not crash.

I am leaving alone the request parameters, the endpoint, the field names read from the reply, the "-" placeholder for the next crop, and onError. None of them bear on whether the session is written correctly, and the server relies on the request shape as it is.

@@ -1,10 +1,12 @@
 /*
  * Decides, as soon as it is constructed, whether the device already has a registered soil user: if
  * the session flag is set it opens PlotListingActivity, otherwise it signs in with the stored
- * farmer ID and mobile number. A 200 sign-in reply is turned into a Farmer row and inserted into
- * the local database by saveUserData on a background thread. Only after that insert are the
- * registered flag set and the plot list opened. A reply whose status reads "error" sends the user
- * to SoilRegistrationActivity instead.
+ * farmer ID and mobile number. A 200 sign-in reply that carries a positive user_id is turned into
+ * a Farmer row and inserted into the local database by saveUserData on a background thread. Only
+ * after that insert succeeds are the user id and the registered flag saved and the plot list
+ * opened. A reply whose status reads "error" sends the user to SoilRegistrationActivity instead;
+ * any other reply, a missing user_id or a failed insert leaves the session untouched and shows a
+ * short message so the user can try again.
  */
 package com.dranovan.soiltest.ui.soilapp.activity;
 
@@ -57,18 +59,23 @@
                 .createRequest(ApiConstants.SIGN_IN, new VolleyCallback() {
                     @Override
                     public void onSuccess(Object result) throws JSONException {
-                        SessionManagement management = new SessionManagement(context);
                         JSONObject obj = new JSONObject(result.toString());
                         Log.i("obj",obj.toString());
                         // The "error" status is tested first; any other reply is acted on only
-                        // when statuscode is 200, and every remaining case does nothing.
+                        // when statuscode is 200 and it names a user. Every remaining case tells
+                        // the user that sign-in failed and saves nothing.
                         if (obj.optString("status").equalsIgnoreCase("error")){
                             context.startActivity(new Intent(context, SoilRegistrationActivity.class));
                         } else if (obj.optInt("statuscode") == 200) {
-                            // optInt yields 0 when user_id is absent, and that 0 is then saved and
-                            // used as the row id.
-                            int user_id =  obj.optInt("user_id");
-                            management.saveUserId(user_id);
+                            // A missing or non-positive user_id cannot identify the farmer row, so
+                            // it is rejected instead of being saved and used as row id 0. The id
+                            // itself is saved only after the row has been inserted.
+                            int user_id =  obj.optInt("user_id", -1);
+                            if (user_id <= 0) {
+                                Log.w("obj", "sign-in reply has no usable user_id");
+                                showSignInFailed();
+                                return;
+                            }
 
                             String farmer_name =  obj.optString("name");
 
@@ -108,8 +115,10 @@
                             farmer.setNextCrop("-");
                             farmer.setFarmSize(land_size);
 
-                            saveUserData userData = new saveUserData(farmer);
+                            saveUserData userData = new saveUserData(farmer, user_id);
                             userData.execute();
+                        } else {
+                            showSignInFailed();
                         }
                     }
                     @Override
@@ -121,27 +130,49 @@
     }
 
     /**
-     * Runs the insert off the main thread; onPostExecute then runs back on the main thread after
-     * the row is written.
+     * Tells the user that sign-in did not complete; nothing is saved to the session, so the next
+     * constructor call signs in again.
      */
-    class saveUserData extends AsyncTask<Void, Void, Void> {
+    void showSignInFailed() {
+        Toast.makeText(context, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the insert off the main thread and reports whether it succeeded; onPostExecute then
+     * runs back on the main thread and saves the session only when the row was written.
+     */
+    class saveUserData extends AsyncTask<Void, Void, Boolean> {
         private Farmer farmerData;
+        private int userId;
 
-        saveUserData(Farmer mFarmer){
+        saveUserData(Farmer mFarmer, int mUserId){
             this.farmerData = mFarmer;
+            this.userId = mUserId;
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             //adding to database
-            DatabaseClient.getInstance(context).getAppDatabase()
-                    .farmerDao().insert(farmerData);
-            return null;
+            try {
+                DatabaseClient.getInstance(context).getAppDatabase()
+                        .farmerDao().insert(farmerData);
+                return true;
+            } catch (RuntimeException e) {
+                // A failed insert, such as a clash with an existing row, must neither crash the
+                // task thread nor mark the device as registered.
+                Log.e("saveUserData", "farmer insert failed", e);
+                return false;
+            }
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Setting the flag here, after the insert, means a later constructor call skips
-            // sign-in only once the local farmer row exists.
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (!Boolean.TRUE.equals(saved)) {
+                showSignInFailed();
+                return;
+            }
+            // Saving the user id and the flag here, after the insert, means a later constructor
+            // call skips sign-in only once the local farmer row exists.
+            sm.saveUserId(userId);
             sm.saveSoilUserRegister(true);
             context.startActivity(new Intent(context, PlotListingActivity.class));
         }
